When the order histories screen asks whether an entry can be deleted, it only gets a yes or no. The rules behind that answer are quite different from each other: the order is closed, the order is in status 210 or 200, the entry is not the most recent one, it follows a 310 entry, or it is the order's only entry. The screen cannot tell the user which one applies. I want the check to also report which rule blocked the delete, so the message can explain it. Existing yes/no callers must keep getting exactly the same answers.

Both overloads of isOrderHistoryAvailableForDelete return a Boolean today. The order-level one returns false when the order's status is closed or its id is 210 or 200. Otherwise it passes the question on to the entry-level overload. That overload loads the latest entry of the order through findLastByOrder and compares it with the given entry. Synced entries are compared by id and unsynced ones by date. A matching entry with status 500 is deletable unless the previous entry has status 310. A matching entry with any other status needs getCountByOrder above 1. An entry that does not match the latest gets false.

That gives five separate ways to reach false, and they all collapse into one value. The activity calls the three-argument overload and can only show a generic refusal. Yet "close the order first", "only the last entry can go" and "an order needs at least one entry" are different messages a user would want. Everything needed to tell them apart is already computed inside these methods and then thrown away.

I plan to add a small public enum nested in OrderManager, DeleteRestriction, with one constant per rule plus NONE for the allowed case. It has ORDER_CLOSED, ORDER_STATUS_LOCKED for the 210 and 200 ids, NOT_LAST_ENTRY, FOLLOWS_STATUS_310 and ONLY_ENTRY. Two getDeleteRestriction overloads mirror the two existing methods and hold the logic. Each isOrderHistoryAvailableForDelete becomes a one-line comparison of the matching getDeleteRestriction result with NONE. The boolean answers then come from exactly the same branches as before. The activity's existing call keeps compiling and keeps its meaning.

I considered having the boolean methods take an out-parameter, or returning a message string. A string would bake user-facing text into the model layer. The rest of this class deals in codes such as "OH" and "DE" and status ids, not wording. An enum keeps the decision here and leaves the wording to the screen. Keeping two overloads also preserves the current split: the entry-level check can still be asked on its own without an Order.

The order-level condition is currently a single three-way or. I split it into two ifs so closed orders and the 210/200 ids get different constants. The closed check runs first, as it did in the or. A closed order whose id also happens to be 210 therefore reports ORDER_CLOSED. That is the same precedence the original expression had, and the result stays false either way. The entry-level method keeps its dangling-else layout. The final else still binds to the outer "is this the latest" test, because the inner count test now has its own else. A not-latest entry therefore reports NOT_LAST_ENTRY, the count falling to 1 or below reports ONLY_ENTRY, and a 310 predecessor of a 500 entry reports FOLLOWS_STATUS_310.

Two examples. An order whose status id is 210 gives false today from the first overload. It now gets ORDER_STATUS_LOCKED from getDeleteRestriction, and isOrderHistoryAvailableForDelete still returns false. Now take an unsynced entry whose date equals the latest entry's date, with status 100 and getCountByOrder returning 1. Today the check hits "getCountByOrder(...) > 1", which is false. The new code returns ONLY_ENTRY, and the boolean is again false. With a count of 2 the result is NONE and true, as before.

No DAO calls are added or reordered. findLastByOrder still runs first. findPreviousByOrder still runs only for status 500 entries. getCountByOrder still runs only for other statuses. deleteOrderHistory is untouched. It still does not run the availability check itself, so callers must still check before deleting. Its assumption that an entry remains afterwards is unchanged. The header comment says the check lives in isOrderHistoryAvailableForDelete. I extend it to mention that getDeleteRestriction exposes the same check with the blocking rule named. The inline comment about status 500 and the one about synced and unsynced matching remain accurate as written.

A test should pin each constant to its branch using stubbed DAOs. Cover a closed order, status ids 200 and 210, a synced entry whose id differs from the latest, and an unsynced entry with a different date. Also cover a 500 entry with a 310 predecessor, a 500 entry with no predecessor returning NONE, and a non-500 latest entry with counts 1 and 2. For each case the test should also assert that isOrderHistoryAvailableForDelete equals "restriction is NONE". That way the boolean behaviour the activity relies on cannot drift.

The activity probably wants to switch to getDeleteRestriction later and map each constant to a string resource. That is outside this class, and the current boolean path keeps working until it happens.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether an order history entry may be deleted and then delete it, all
  * through the DAOs passed in. deleteOrderHistory does not run the availability check itself; that
- * check lives in isOrderHistoryAvailableForDelete. After a delete, the order's status is reset to
- * that of the latest remaining entry.
+ * check lives in isOrderHistoryAvailableForDelete. The same check is also offered as
+ * getDeleteRestriction, which names the rule that blocks the delete so a screen can tell the user
+ * why. After a delete, the order's status is reset to that of the latest remaining entry.
  */
 package ar.com.mineren.mobile.model;
 
@@ -13,6 +14,16 @@
 import java.util.Date;
 
 public class OrderManager {
+
+  // Why an order history entry cannot be deleted; NONE means the delete is allowed.
+  public enum DeleteRestriction {
+    NONE,
+    ORDER_CLOSED,
+    ORDER_STATUS_LOCKED,
+    NOT_LAST_ENTRY,
+    FOLLOWS_STATUS_310,
+    ONLY_ENTRY
+  }
 
   public static void deleteOrderHistory(OrderHistory history, Order order, OrderHistoryDAO oh_dao, OrderDAO order_dao, SyncUploadDAO sync_dao) {
     // Pending upload records keyed by "OH", the order id and the entry id are removed first,
@@ -40,16 +51,25 @@
   }
 
   public static Boolean isOrderHistoryAvailableForDelete(OrderHistory history, Order order, OrderHistoryDAO oh_dao) {
+    return getDeleteRestriction(history, order, oh_dao) == DeleteRestriction.NONE;
+  }
+
+  public static DeleteRestriction getDeleteRestriction(OrderHistory history, Order order, OrderHistoryDAO oh_dao) {
     // Closed statuses and status ids 210 and 200 block deletion before any per-entry check runs.
-    if ( order.getStatus().isClosedStatus() ||
-            order.getStatus().getId() == 210 ||
+    if ( order.getStatus().isClosedStatus() )
+      return DeleteRestriction.ORDER_CLOSED;
+    else if ( order.getStatus().getId() == 210 ||
             order.getStatus().getId() == 200 )
-      return false;
+      return DeleteRestriction.ORDER_STATUS_LOCKED;
     else
-      return isOrderHistoryAvailableForDelete(history, oh_dao);
+      return getDeleteRestriction(history, oh_dao);
   }
 
   public static Boolean isOrderHistoryAvailableForDelete(OrderHistory history, OrderHistoryDAO oh_dao) {
+    return getDeleteRestriction(history, oh_dao) == DeleteRestriction.NONE;
+  }
+
+  public static DeleteRestriction getDeleteRestriction(OrderHistory history, OrderHistoryDAO oh_dao) {
     // A synced entry is matched to the latest by id, and an unsynced one by an equal date.
     OrderHistory lastHistory = oh_dao.findLastByOrder(history.getOrderId());
 
@@ -62,13 +82,15 @@
         OrderHistory previousHistory = oh_dao.findPreviousByOrder(history.getOrderId());
         if ( previousHistory != null &&
                 previousHistory.getStatus().getId() == 310 )
-          return false;
+          return DeleteRestriction.FOLLOWS_STATUS_310;
         else
-          return true;
-      } else
-        return oh_dao.getCountByOrder(history.getOrderId()) > 1;
+          return DeleteRestriction.NONE;
+      } else if ( oh_dao.getCountByOrder(history.getOrderId()) > 1 )
+        return DeleteRestriction.NONE;
+      else
+        return DeleteRestriction.ONLY_ENTRY;
     else
-      return false;
+      return DeleteRestriction.NOT_LAST_ENTRY;
   }
 
 }
